When the server's reply to a supervise command list request cannot be read, or carries no success flag, the delete screen can keep its refresh or load-more indicator running and skip that page on the next pull. Any such reply should end the loading state and leave the same page to be requested again. A page that breaks partway should add none of its rows, so a retry shows no duplicates.

The handler deals with a reply in two layers. The outer layer reads the success flag and the result text, and the inner one parses that text into rows. A failure in the inner layer is only printed: the calls that stop the indicators sit at the end of the try body, so an exception before them skips them all. A reply that has no success entry falls through the outer condition with nothing done. The outer catch does stop the indicators, but its own comment admits that start is not moved back, although the branch for a refused request does move it back.

Take a load-more that has advanced start to 40 with limit 20, and a result text that is not valid JSON. At present the JSONObject constructor throws, the trace is printed, start stays 40 and the load indicator keeps running. The next pull would ask from 60, so the rows from 40 are skipped unless the list is restarted from 0. With the change, start returns to 20 and both indicators stop, so the next pull asks from 40 again. For a failed first page start is 0, the start >= limit guard is false, and it stays 0.

Moving the offset back is not enough by itself, because rows go into superviseCommand4AqjdList one at a time inside the loop. Suppose a page has two good rows with status 0 and a third that Gson rejects. Today the two rows are already in the shared list when the exception arrives, without any notifyDataSetChanged; a ListView-based widget probably objects to that on its next layout. If I only rewound the offset, a retry that succeeds would add those two rows a second time. So I collect the page in a local list and hand it over whole once every row has parsed. The visible consequence is that a page with one bad row shows none of its rows, where the leading ones used to reach the list.

I considered dropping the inner try and letting its exceptions reach the outer catch, which would save one copy of the recovery. That would re-indent the whole parsing block for little gain, and the handler already repeats these few calls in each branch, so I follow that habit. The inner catch absorbs its exception, so the outer catch does not also run and the offset moves back only once per reply. I add no toast in these cases: neither catch shows one now, and the wanted outcome is about the loading state, not about wording.

Tests should send the handler three kinds of message: a result that does not parse, a reply without success, and a success value that is not a boolean. With start at 40 each should leave it at 20 with the indicators stopped, and with start at 0 it should remain 0. One more should send a page whose last row is broken, check that the list size is unchanged, then send the repaired page and check that each row appears once. The screen is opened by its class from the home grid and from an existing test, and neither is affected.

@@ -117,6 +117,9 @@
                                 try {
                                     JSONObject jsonObject2 = new JSONObject(str);
                                     JSONArray array = new JSONArray(jsonObject2.getString("list"));
+                                    // Collected apart from the shown list, so a page that fails
+                                    // partway adds no rows and can be requested again.
+                                    List<SuperviseCommand4Aqjd> pageList = new ArrayList<SuperviseCommand4Aqjd>();
                                     for (int i = 0; i < array.length(); i++) {
                                         Gson gson2 = new Gson();
                                         // Rows with a status other than 0 are dropped, so a page
@@ -124,12 +127,12 @@
                                         SuperviseCommand4Aqjd superviseCommand4AqjdName = gson2.fromJson(array.getString(i), SuperviseCommand4Aqjd.class);
                                         // 只显示待提交的督办指令
                                         if(superviseCommand4AqjdName.getStatus() == 0) {
-                                            // Rows are appended so that pages accumulate; refresh,
-                                            // delete and restart replace the list before
-                                            // requesting.
-                                            superviseCommand4AqjdList.add(superviseCommand4AqjdName);
+                                            pageList.add(superviseCommand4AqjdName);
                                         }
                                     }
+                                    // Pages accumulate; refresh, delete and restart replace the
+                                    // list before requesting.
+                                    superviseCommand4AqjdList.addAll(pageList);
                                     // The same handler serves both pull gestures, so both
                                     // indicators are stopped whichever one started the request.
                                     baseAdapter.notifyDataSetChanged();
@@ -137,7 +140,13 @@
                                     xlistview_key_item.stopLoadMore();
                                     istrue = false;
                                 } catch (Exception e) {
+                                    // An unreadable page ends like a failed load, so the next
+                                    // pull asks for the same page.
                                     e.printStackTrace();
+                                    if (start >= limit) start -= limit;
+                                    baseAdapter.notifyDataSetChanged();
+                                    xlistview_key_item.stopRefresh();
+                                    xlistview_key_item.stopLoadMore();
                                 }
                             } else {
                                 // Undoes the advance made by onLoadMore, for example 40 back to
@@ -150,11 +159,18 @@
                                 String returnMsg=jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A reply without "success" holds no page and ends like a failed load.
+                            if (start >= limit) start -= limit;
+                            baseAdapter.notifyDataSetChanged();
+                            xlistview_key_item.stopRefresh();
+                            xlistview_key_item.stopLoadMore();
                         }
                     } catch (Exception e) {
-                        // When the outer response cannot be read, the indicators are still
-                        // stopped, but start is not moved back.
+                        // When the outer response cannot be read, start is moved back and the
+                        // indicators are stopped as well.
                         e.printStackTrace();
+                        if (start >= limit) start -= limit;
                         baseAdapter.notifyDataSetChanged();
                         xlistview_key_item.stopRefresh();
                         xlistview_key_item.stopLoadMore();
